When a player object is parsed, its type name only has to be present. Any value passes, and all four fragments are then read from the object whatever it is. A caller that knows which types it can handle has no way to say so, and an unexpected object either fails somewhere inside a fragment or comes back as a player.

Let callers optionally name the types they accept. Any other type should be refused with an error naming it, before any fragment is read or anything is written. An empty choice should be refused immediately. Callers that name no types must see no difference.

The type name has a thin role on the read side today. The adapter collects `__typename`, fails with "__typename was not found" if it is null, rewinds, and goes straight into `StringWithExtrasAdapter`. The comment there says it outright: no possibleTypes check guards the calls, so each adapter always runs. The value of the type name influences nothing on the way; only its presence does.

That is a reasonable default, but it leaves a gap for a caller with a narrower expectation. Suppose the object carries the type name "Team" where the caller can only deal with "Player". The null check passes, and the first fragment adapter starts on an object it was probably not written for. What happens next depends on the fields: probably a complaint about some missing field, or, if the fields happen to overlap, a `Player3` whose type name is "Team". The first outcome hides the real cause, and the second leaves the caller to notice by itself. The information needed for a clear answer is already in hand before the first fragment runs.

I want this to be opt-in. The existing caller uses the object as it stands, through `MultiFragmentAdapter4.obj(true)`, for both reading and writing, so the object has to remain an `Adapter<Player3>` with its present behaviour. Turning it into a class with a constructor argument would put that use at risk for no gain. Instead I add `restrictedTo`, which takes a set of type names and returns another `Adapter<Player3>`. Since the result has the same interface, a caller can wrap it with `obj(true)` exactly as it wraps the plain one.

The other route would be to make each fragment conditional on the type name, as the header says the conditional adapters do. That does not fit here: the header promises that all four results are always filled, and skipping a fragment would leave nothing to put in its place. So the restriction is all or nothing. Either the type name is accepted and every fragment runs, or the whole object is refused.

For reading, the check has to sit between finding the type name and the first rewind, and a wrapper around the public `fromJson` cannot reach that point. Checking the finished `Player3` afterwards would be too late, because a fragment may already have failed with its own less helpful error. I therefore move the body into a private `readPlayer` with a nullable set of accepted names. The public `fromJson` passes null, which skips the new check, and the restricted adapter passes its set.

Take `restrictedTo(setOf("Player"))` as the example. With "Player" in the object, the check passes and reading goes on just as it does now. With "Team", the present lines continue into the fragments, while the restricted adapter throws an `IllegalStateException` with the text "__typename Team is not one of [Player]". The plain adapter still lets "Team" through. If the type name is missing, the existing check comes first and its message is the same for both. I use `check` for the mismatch since that is how the neighbouring failure is already reported.

Writing deserves the same rule, otherwise a restricted adapter could produce an object that it would then refuse to read. There the type name is available on the value, so the restricted `toJson` checks it first and only then hands over to the ordinary `toJson`. A refused value gets no name or field written by this adapter. An enclosing object may already have been opened by whoever called it, and that remains the caller's concern.

Two details of the set need settling. An empty one would refuse every object, which can only be a mistake, so `restrictedTo` rejects it with `require` at the moment it is called and not at some later parse. I also copy the set, so a caller that goes on changing a mutable set does not silently alter what an existing adapter accepts. Matching is by exact string, with no attempt at knowing about interfaces or subtypes. The comment about the missing guard needs rewording, because a fragment now runs only once the type name has been let through, and the header should mention the option.

Tests should pin down that the plain adapter still reads an object with an unlisted type name, that a restricted one reads a listed type to an equal set of fields, and that "Team" is refused with the type name in the message even when its fragment fields are absent, which proves the order. On the write side, a refused value should leave the writer without any of this adapter's output. A missing type name and an empty set each need a case as well.

@@ -2,7 +2,8 @@
  * Builds a Player3 from one JSON object by running four fragment adapters over it in turn, after
  * first confirming that the type-name key is present. Unlike the conditional adapters, it applies
  * each fragment regardless of the type name. All four results are therefore always filled, and
- * toJson writes every fragment back unconditionally.
+ * toJson writes every fragment back unconditionally. A caller that can handle certain types only
+ * gets an adapter from restrictedTo, which refuses other type names but never skips a fragment.
  */
 package app.adapters
 
@@ -19,7 +20,15 @@
 import unnamed.StringTable
 
 object MultiFragmentAdapter4 : Adapter<Player3> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player3 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player3 =
+        readPlayer(reader, customScalarAdapters, null)
+
+    // A null acceptedTypenames means that any type name will do.
+    private fun readPlayer(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        acceptedTypenames: Set<String>?
+    ): Player3 {
         var __typename: String? = null
         
                 // Reads only the type-name key and stops at the first other key, so that key has
@@ -35,9 +44,15 @@
                     "__typename was not found"
                 }
         
+                // Checked before any fragment is read, so that an unwanted object is reported by
+                // its type name and not by whichever fragment happens to fail on it.
+                if (acceptedTypenames != null) {
+                    checkTypename(__typename, acceptedTypenames)
+                }
+
                 // Each rewind resets the reader to the object's start, since all four adapters
-                // read from the same object. No possibleTypes check guards these calls, so each
-                // adapter always runs.
+                // read from the same object. No possibleTypes check guards the single calls, so
+                // once the type name is let through, each adapter always runs.
                 reader.rewind()
                 val playerFields = StringWithExtrasAdapter.fromJson(reader, customScalarAdapters)
         
@@ -59,6 +74,17 @@
                 )
     }
 
+    /**
+     * Returns an adapter that reads and writes the same JSON as this one, but only for objects
+     * whose type name is in [typenames]. Any other type name fails with an IllegalStateException.
+     */
+    fun restrictedTo(typenames: Set<String>): Adapter<Player3> {
+        require(typenames.isNotEmpty()) {
+            "typenames must not be empty"
+        }
+        return RestrictedAdapter(typenames.toSet())
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -74,6 +100,27 @@
         WrapperAdapter3.toJson(writer, customScalarAdapters, value.blockFields)
       }
 
+    private fun checkTypename(typename: String, accepted: Set<String>) {
+        check(typename in accepted) {
+            "__typename $typename is not one of $accepted"
+        }
+    }
+
+    private class RestrictedAdapter(private val typenames: Set<String>) : Adapter<Player3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player3 =
+            readPlayer(reader, customScalarAdapters, typenames)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Player3
+        ) {
+            // Checked first, so that nothing is written for a refused value.
+            checkTypename(value.__typename, typenames)
+            MultiFragmentAdapter4.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private val FIELD_NAMES = listOf(
         StringTable.lookup(9968)
     )
